The On Hold timer and the active order timer each carry their own copy of the arithmetic and pattern that turn elapsed time into the HH:MM:SS label. Keep that rule in one place so the two labels cannot drift apart. What both timers display must stay exactly the same.

Both timer runnables compute a `Duration` up to the current time and then do the same work on it. They take `toHours()`, reduce `toMinutes()` and `seconds` modulo 60, and pass the three values to `String.format` with `"%02d:%02d:%02d"`. Only the line wrapping differs. The comment explaining that hours are not wrapped at 24 sits on the On Hold copy alone, so someone changing the active copy could easily miss that this is intended.

I want a small private function in the holder, `formatElapsed`, that takes the `Duration` and returns the label text. It fits next to `formatOrderTime`, which already turns a time into display text. I considered merging the two runnables entirely, since they also share the rescheduling through `postDelayed`. That would move the handler lifecycle around as well, which is a larger and riskier step than the duplicated formatting calls for. Passing in the `Duration`, and not the start time, leaves each branch responsible for its own start time and keeps the clock out of the function.

The output has to be identical. For a duration of 3907 seconds, the present lines in either branch give 1, 5 and 7, so the label reads "01:05:07", and `formatElapsed` returns the same string. For 90061 seconds, both give "25:01:01", because hours still run past 24. A start time slightly in the future also behaves as before: minus 5 seconds gives "00:00:-5" both ways. That looks odd, but correcting it would be a change in behaviour, so I leave it alone. The format call still uses the default locale.

The explanation about hours moves to the new function, where it covers both timers. The function needs the same `@RequiresApi` annotation as `formatOrderTime`, because it also works with `java.time`. A test should pin the label for an On Hold row and an active row with equal elapsed time, including one beyond 24 hours.

@@ -186,14 +186,7 @@
                             val currentDateTime = LocalDateTime.now()
                             val duration = Duration.between(orderDateTime, currentDateTime)
 
-                            val hours = duration.toHours()
-                            val minutes = duration.toMinutes() % 60
-                            val seconds = duration.seconds % 60
-
-                            // hours is not reduced modulo 24, so a 25-hour hold shows "25:00:00".
-                            // For 3907 seconds, toHours gives 1, toMinutes 65 % 60 gives 5 and
-                            // seconds 3907 % 60 gives 7, so the label reads "01:05:07".
-                            val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                            val formattedTime = formatElapsed(duration)
                             binding.tvStatTime.text = formattedTime
 
                             // Rescheduling from inside run makes an endless one-second loop that
@@ -263,11 +256,7 @@
                         // LocalDateTime.now() uses the system default zone, so the order time is
                         // treated as device-local, matching updateOrderBackground.
                         val duration = Duration.between(orderDateTime, currentDateTime)
-                        val hours = duration.toHours()
-                        val minutes = duration.toMinutes() % 60
-                        val seconds = duration.seconds % 60
-                        val formattedTime =
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                        val formattedTime = formatElapsed(duration)
                         binding.tvStatTime.text = formattedTime
 
                         handler?.postDelayed(this, 1000)
@@ -384,6 +373,15 @@
             return localDateTime.format(outputFormat)
         }
 
+        /**
+         * Label text for both timers: 3907 seconds gives "01:05:07". Hours are not reduced modulo
+         * 24, so 25 hours gives "25:00:00".
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun formatElapsed(duration: Duration): String {
+            return String.format("%02d:%02d:%02d", duration.toHours(), duration.toMinutes() % 60, duration.seconds % 60)
+        }
+
 
     }
 
